The picture grid adapter only works for a picture list that never changes. It fixes the item count when it is built and works out the grid height from that stale count, so replacing, appending or removing pictures leaves the grid too tall or too short. Emptying the list never resets the height at all. It also rewrites the grid's layout params on every single bind. Cells rebound after a change can keep an image hidden by an earlier failed load, and they fade in again. The adapter should let the pictures change after creation, with the height and cells staying correct.

Right now the constructors store the list by reference and copy its size into mCount. getView reads items from mList live, but the height calculation reads only mCount. After the screen adds or drops a picture and calls notifyDataSetChanged, the cells match the new list while the grid's height still matches the original count. The field's own comment admits this: later list changes do not alter the computed height.

There is a second, quieter cost. Every getView call recomputes the height and calls gridView.setLayoutParams. A grid with seven cells therefore requests a fresh layout seven times per pass, even when nothing about the height has changed. Doing this inside getView, which itself runs during layout, is exactly the kind of thing that causes extra layout passes.

I want the adapter to accept new pictures after construction and keep the height honest. That means three public operations. The first replaces the list, in the same by-reference way the constructors keep it. The second appends pictures. The third removes one picture by position. Each one ends by calling notifyDataSetChanged. Screens that already mutate the list they passed in and then notify should also get a correct height. So I override notifyDataSetChanged itself to recompute the height before handing off to BaseAdapter.

I considered simply replacing mCount with mList.size() inside getView. That would fix the stale number for non-empty lists but not the other problems. If the list becomes empty, the grid binds no cell and getView never runs, so the height would stay at whatever the last non-empty list gave. The per-bind setLayoutParams churn would also stay. Routing the calculation through notifyDataSetChanged covers the empty case. Caching the count and column count it was computed for covers the churn.

The calculation moves into one private method, updateGridHeight. It reads the grid's column count and the live list size. It returns early if neither differs from measuredCount and measuredColumns. Both start at -1, so the first call always computes. I keep a call from getView too, because the column count may only be meaningful once the grid binds. That call now costs a comparison on every bind after the first.

The formula stays numerically identical. The old code split into full rows, 100dp times rowCount plus 10dp plus 20dp times (rowCount − 1), and a partial-row case with rowCount + 1 rows and rowCount gaps. Both are the same expression once the row count is taken as the ceiling of count over columns. So I compute rows as (count + columns − 1) / columns and use one branch: rows times itemHeight, plus 10dp, plus 20dp times (rows − 1). Each term is still converted with DisplayUtil.dip2px separately, so rounding is unchanged. The first example: 3 columns, 7 items. Today that gives rowCount 2 and the partial branch, 300 + 10 + 40 = 350dp. The new code gives rows 3 and the same 350dp. Removing one picture to reach 6 today leaves the grid at 350dp, because mCount is still 7. With the change it drops to 200 + 10 + 20 = 230dp.

Zero rows need their own branch. Plugged into the formula they would give 10dp minus 20dp, a negative height. An empty list therefore sets the height to 0, which collapses the grid instead of leaving an empty block the size of the old pictures. The old code never faced this, because getView does not run for an empty list.

The old getView would divide by zero if getmNumColumns returned 0. The new method returns without touching anything when columns is not positive. It also leaves the cached counts untouched in that case, so the next call computes. When the count and columns do change but the computed height equals params.height, I skip setLayoutParams as well. Probably the custom grid reports a fixed positive column count in practice, but that still has to be checked. The early return only matters if notifyDataSetChanged runs before the grid is set up.

Once the list can change, cell reuse becomes real. Because the grid is sized to show every row, it probably almost never recycles while the list is fixed. A data change, though, rebinds cells through their convertViews. ImgLoaderListener sets the ImageView to GONE when ImageLoaderManager calls handleDisImg, and nothing ever sets it back. A cell that once held a picture that failed would stay blank for whatever picture it is rebound to. So getView now makes the image VISIBLE on every bind. This matches how it already resets the cover and type labels.

The hiding callback has the opposite race: a load started for an earlier binding could hide the image of the picture that now occupies the cell. I add a boundUrl field to the public ViewHolder and set it before LoadImg is called. The listener is also given the URL it was created for, and it hides the image only while the two still match. Setting boundUrl before the load starts matters in case ImageLoaderManager reports synchronously, for example for the empty string. A rebind to the same URL still hides, which is right because it is the same picture. Adding a field to ViewHolder is compatible for anything that already uses it.

The fade listener has the related flaw its comment already describes. A new AnimateFirstDisplayListener per bind means displayedImages always starts empty, so every load fades. With a fixed list that was mostly harmless. With updates, every notify would flash all existing pictures as they fade in again. One shared instance held by the adapter makes the URI record do what it was written for. Its list grows only with the distinct URLs this adapter shows, which is a handful of thumbnails. I rewrite its comment, since the statement that each bind gets a fresh listener would become false.

Some details follow. The mCount lines in both constructors go away, along with its comment, which would otherwise describe a field that no longer exists. The getView comment explaining the height formula moves onto the new method. Its worked numbers still hold, and I note why the method may skip writing. The comment in getView about resetting both visibilities stays true for the two labels it names. addPictures ignores a null or empty addition. removePicture ignores an out-of-range position rather than throwing from inside the adapter. Both call addAll or remove on the stored list, so a caller who handed in an unmodifiable list will still get the usual exception when mutating it.

Existing callers keep working unchanged: the two constructors keep their signatures, and getCount, getItem and getItemId behave as before. For a list that never changes, the visible height is the same as today. One observable difference for such callers is that the layout params are written once per change instead of once per bind.

A test should pin down several cases. Three columns with 6, 7 and 0 items should give 230dp, 350dp and 0 in pixels. setPictures followed by removePicture should shrink the height. Rebinding with an unchanged count and column count should not call setLayoutParams. A cell whose image was hidden, then rebound to a different URL, should show its image, and a late handleDisImg for the old URL should leave it visible. A second completion for the same URI on the shared listener should not animate.

@@ -45,14 +45,20 @@
     private ViewGroup.LayoutParams params;
     private int columns = 0;
     /**
-     * Item count fixed at construction and used only for the height calculation; getCount reads
-     * mList live, so later list changes do not alter the computed height.
-     */
-    private int mCount = 0;
+     * Item count and column count that the grid height was last computed for; -1 until the first
+     * computation, so the first bind or data change always writes the height.
+     */
+    private int measuredCount = -1;
+    private int measuredColumns = -1;
     private int gridViewHeight = 0;
     private int rowCount = 0;
     private int itemHeight = 0;
     private DisplayImageOptions options;
+    /**
+     * Shared by every bind, so a picture that has already faded in does not fade again when the
+     * list is updated and the cells are rebound.
+     */
+    private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private MyLogger mylogger = MyLogger.getLogger();
 
@@ -67,7 +73,6 @@
         this.mList = dragpics;
         this.mInflater = LayoutInflater.from(mContext);
         this.options = options;
-        mCount = dragpics.size();
     }
 
     @SuppressLint("NewApi")
@@ -76,7 +81,6 @@
         this.mList = list;
         this.gridView = gridView;
         mInflater = LayoutInflater.from(context);
-        mCount = list.size();
     }
 
     @Override
@@ -92,6 +96,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the pictures shown by the grid and refreshes it; the grid height follows the new
+     * count. The list is kept by reference, as the constructors do.
+     */
+    public void setPictures(List<PictureItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures to the current list and refreshes the grid; a null or empty list changes
+     * nothing.
+     */
+    public void addPictures(List<PictureItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes the grid; an out-of-range position
+     * is ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the grid height from the current list before the grid rebinds, so callers that
+     * change the list themselves and then notify also get a matching height. This also covers an
+     * empty list, for which no cell is bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateGridHeight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Height is rows of 100dp cells, plus 10dp, plus 20dp between each pair of rows, with each
+     * term converted to pixels separately. With 3 columns, 6 items give 2 rows and
+     * 200+10+20 = 230dp; 7 items leave a partial row, so 3 rows and 300+10+40 = 350dp; no items
+     * give a height of 0. Nothing is written while the grid reports no columns, or when the item
+     * and column counts match the last computation.
+     */
+    private void updateGridHeight() {
+        columns = gridView.getmNumColumns();
+        if (columns <= 0) {
+            return;
+        }
+        int count = mList.size();
+        if (count == measuredCount && columns == measuredColumns) {
+            return;
+        }
+        measuredCount = count;
+        measuredColumns = columns;
+        rowCount = (count + columns - 1) / columns;//包含不完整行的行数
+        itemHeight = DisplayUtil.dip2px(mContext, 100);
+        if (rowCount == 0) {
+            gridViewHeight = 0;
+        } else {
+            gridViewHeight = itemHeight * rowCount + DisplayUtil.dip2px(mContext, 10) + DisplayUtil.dip2px(mContext, 20) * (rowCount - 1);
+        }
+        params = gridView.getLayoutParams();
+        if (params.height != gridViewHeight) {
+            params.height = gridViewHeight;
+            gridView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -112,22 +192,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Height is rows of 100dp cells, plus 10dp, plus 20dp between each pair of rows, with each
-        // term converted to pixels separately. With 3 columns, 6 items give 2 full rows and
-        // 200+10+20 = 230dp; 7 items leave a partial row, so 3 rows and 300+10+40 = 350dp.
-        columns = gridView.getmNumColumns();
-        rowCount = mCount / columns;//完整的行数
-        itemHeight = DisplayUtil.dip2px(mContext, 100);
-        if (mCount % columns == 0) {
-            gridViewHeight = itemHeight * rowCount + DisplayUtil.dip2px(mContext, 10) + DisplayUtil.dip2px(mContext, 20) * (rowCount - 1);
-        } else {
-            gridViewHeight = itemHeight * (rowCount + 1) + DisplayUtil.dip2px(mContext, 10) + DisplayUtil.dip2px(mContext, 20) * (rowCount);
-        }
-        // Setting the layout params again on each bind makes the grid lay out with the recomputed
-        // height.
-        params = gridView.getLayoutParams();
-        params.height = gridViewHeight;
-         gridView.setLayoutParams(params);
+        // The grid height is rewritten only when the item or column count has changed since it
+        // was last computed, so ordinary binds no longer request a new layout.
+        updateGridHeight();
         PictureItem item = (PictureItem)getItem(position);
         // A recycled holder may carry the previous item's state, so both visibilities are set on
         // every bind; the type label is hidden only when the type string is exactly "LAYOUT".
@@ -140,8 +207,13 @@
         // empty string for LoadImg.
         imgUrl = TextUtils.isEmpty(item.pictureUrl)? "": item.pictureUrl.replace("{size}","180x135");
 
+        // A recycled cell may have had its image hidden by an earlier load, so it is shown again
+        // and tagged with the URL it now waits for before the load starts.
+        holder.mImageView.setVisibility(View.VISIBLE);
+        holder.boundUrl = imgUrl;
+
         ImageLoaderManager.LoadImg(mContext, imgUrl, holder.mImageView,
-                this.options, new AnimateFirstDisplayListener(),new ImgLoaderListener(holder));
+                this.options, animateFirstListener, new ImgLoaderListener(holder, imgUrl));
 
 
         return convertView;
@@ -152,28 +224,35 @@
         public RelativeLayout rlPictype;
         public TextView picType;
         public TextView coverView;
-    }
-    /**
-     * Hides the image of the holder that was bound when the load started, once ImageLoaderManager
-     * calls handleDisImg.
+        /** URL of the picture the cell was last bound to. */
+        public String boundUrl;
+    }
+    /**
+     * Hides the image of the holder once ImageLoaderManager calls handleDisImg, but only while the
+     * holder is still bound to the URL the load was started for; a cell rebound to another picture
+     * in the meantime keeps its image.
      */
     private class ImgLoaderListener implements ImageLoaderManager.ImageLoaderManagerListener{
         ViewHolder holder ;
-
-        public ImgLoaderListener(ViewHolder holder){
+        String url;
+
+        public ImgLoaderListener(ViewHolder holder, String url){
             this.holder = holder;
+            this.url = url;
         }
         @Override
         public void handleDisImg() {
-            holder.mImageView.setVisibility(View.GONE);
+            if (TextUtils.equals(url, holder.boundUrl)) {
+                holder.mImageView.setVisibility(View.GONE);
+            }
         }
     }
     private class AnimateFirstDisplayListener implements ImageLoadingListener {
 
         /**
-         * Records URIs already faded in, so a repeat completion on this listener skips the
-         * animation; getView creates a new listener for each bind, so the list starts empty for
-         * every load.
+         * Records URIs already faded in, so a repeat completion skips the animation; the adapter
+         * keeps one listener for all binds, so a picture rebound after a list update appears
+         * without fading again.
          */
         final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
